Several users can sign in on one device, and each keeps their own product rows and extra data in the products database. Nothing ever clears these rows, so a user who leaves the device stays in the database for good. Also, every user's downloaded copy of a product points at the same folder, so callers cannot tell which folders are safe to delete.

We need two things. First, a way to list which users have data stored. Second, a way to remove one user's data completely and in one step. Unsent favourite changes must not be lost. The removal should report the product folders that no remaining user still needs.

The database keys both Products and UserExtraData by user name. The onCreate comment says this is so several users on one device can each keep their own copy of a product. The file only supports growth, though. The one delete for products, deleteProductFromProductsTable, removes a single row for the signed-in user. UserExtraData rows go away only through deleteFavoritesAfterSync, and only when they are synced and hold neither flag. A user who is taken off the device keeps every product row and every sent favourite forever. There is also no way to ask which user names have anything stored at all.

For the listing I want one query over both tables. A user can have UserExtraData rows without any Products rows: insertFavorites and insertProductUserExtraData write with an explicit user name and never touch Products. A SELECT of userName from Products, combined by UNION with the same from UserExtraData and ordered by userName, gives each name once across both tables. The user() helper stores '' when nobody is logged in, so the empty name may appear. I will document that rather than filter it, because those rows are real and a caller clearing the device may want to remove them too.

Removal is the interesting part. The obvious move is two deletes on userName, but three details rule that out.

The first detail is unsent favourites. insertFavorites sets isSynced to 0, and getFavoritesToSync picks such rows up later for the user passed in. Deleting them would silently drop a change the user made. So the removal deletes only the rows with isSynced = 1. The unsent rows stay, so the next sync for that user, if they sign in here again, still sends them. The kept rows may say isDownloaded 'true', and getDownloadedProductIDFromUserExtraData would then report products whose rows, and probably folders, are gone. So before deleting, I set isDownloaded to 'false' on the unsent rows. Once such a row is synced and not a favourite, deleteFavoritesAfterSync drops it as usual.

The second detail is the product folders. getAllDownloadedProductsAndUpdateLocalPath rewrites every downloaded path that is non-empty and not EXT_RESOURCE to ProductLocation + bookID + separator. So two users who both downloaded book 5 point at the same folder. The database does not delete files, and it should not start now. Instead the removal returns the folders the caller may delete.

Before the delete, I collect bookID and path for the user's downloaded rows that have a folder of their own. After the delete, I read every remaining downloaded row and drop from that collection any entry with the same bookID, or with the same path. The bookID check matters because another user's row may still carry a path from before a move. That user would be relocated to the same ProductLocation + bookID folder on their next sign-in, so a path-only comparison could hand out a folder that is still needed. Two products could in principle record one folder, so the folders are returned through a LinkedHashSet, each once and in the order found.

The test for "has a folder of its own" already exists inline in getAllDownloadedProductsAndUpdateLocalPath: a path that is non-null, non-empty and not the EXT_RESOURCE marker. I move that test into a small private helper and use it in both places. That way the relocation and the removal cannot drift apart on what counts as a folder. The relocation keeps its behaviour exactly; only the condition moves.

The third detail is atomicity. The removal reads, updates, deletes twice and reads again. If it fails halfway, the user could be left with their products gone but sent extra data still present, or with downloaded flags cleared but nothing deleted. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The reads go through queryProducts, which calls getReadableDatabase. On an SQLiteOpenHelper that is already open for writing, this is the same database object. Reads on the same thread run inside the transaction, so the second read sees the delete. If anything throws, endTransaction rolls everything back and the exception reaches the caller; the folder list is only returned after the commit. The method is synchronized like the others, so it does not interleave with insertProduct or updateProduct from this instance.

I do not touch the Courses table. It has no user column, and every user reads the same stored course JSON. Deleting courses would need to know which course ids are still in use. The only link is courseID inside each product's JSON, and insertCourse may well be called for courses not tied to a stored product. Pruning there could break other users, so the documentation states that Courses stay.

Nor do I refuse to remove the signed-in user. Doing so empties the library that the product queries show. That may be exactly what a sign-out with "forget me" wants, so the decision stays with the caller.

Here is an example. Suppose student1 has book 5 downloaded at ProductLocation + "5/", book 7 downloaded at ProductLocation + "7/", and book 9 marked downloaded with path EXT_RESOURCE. student2 has book 5 downloaded at ProductLocation + "5/". student1 also has one synced UserExtraData row for book 7 and an unsent favourite for book 3 with isDownloaded 'true'.

Today nothing removes any of this. With the new removal for student1, the Products rows of student1 go. The synced row for book 7 goes. The book 3 row stays with isSynced 0 and isDownloaded 'false'. The returned list is just ProductLocation + "7/": book 5 is still downloaded by student2, and book 9 has no folder of its own. Listing users afterwards gives student1 (through the kept favourite row) and student2.

Other files need nothing new. Every existing public method keeps its name, arguments and results. Only a comment on deleteProduct gains a pointer to the new removal. The header and class comments get one sentence each, saying that a user's data can be listed and removed. The imports need LinkedHashSet; LinkedHashMap, Map and ArrayList are already there.

A test should pin these things down. Only the named user's Products rows disappear. Unsent UserExtraData rows survive with isDownloaded 'false' and are still returned by getFavoritesToSync. Sent rows are gone. A folder shared with another user's downloaded copy, matched by bookID or by path, is not returned. EXT_RESOURCE and empty paths are never returned. Removing a user with no rows returns an empty list and changes nothing. getStoredUserNames should return each name once, sorted, including a name that exists only in UserExtraData. The existing test that getAllDownloadedProductsAndUpdateLocalPath rewrites paths should keep passing unchanged, which shows the extracted condition behaves as before.

@@ -5,7 +5,9 @@
  * isDownloaded and lastModified copied out so SQL can filter and sort on them. Reads deserialize
  * the JSON and restore lastModified from its column. Product queries are scoped to the signed-in
  * user read from PersistenceManager, while the extra-data methods take the user name as an
- * argument. Most public methods are synchronized on the single instance.
+ * argument. Most public methods are synchronized on the single instance. The users with stored
+ * rows can be listed, and one user's rows removed in a single transaction that reports the product
+ * folders no remaining user needs.
  */
 package com.telraria.magicbox.common.database;
 
@@ -36,13 +38,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The products database of the signed-in users: one row per product and user holding the product
  * as JSON beside the columns that queries select on, the user's extra data per product
- * (downloaded, favourite and its sync state) and the stored course tables of contents.
+ * (downloaded, favourite and its sync state) and the stored course tables of contents. What is
+ * stored for one user can be listed by user name and removed again.
  */
 public class SqliteHandler extends SQLiteOpenHelper {
 
@@ -161,6 +165,14 @@
         return products;
     }
 
+    /**
+     * Whether the product's files sit in a folder of its own: a path that is neither missing,
+     * empty nor the EXT_RESOURCE marker.
+     */
+    private boolean hasOwnFolder(BookData bd) {
+        return bd.productLocalPath != null && !bd.productLocalPath.isEmpty() && !bd.productLocalPath.equals("EXT_RESOURCE");
+    }
+
     // ---------------------------------------------------------------- products
 
     public synchronized void insertProduct(BookData bd) {
@@ -236,7 +248,7 @@
 
     /**
      * Deletes only the signed-in user's row; other users' copies of the product and its
-     * UserExtraData rows stay.
+     * UserExtraData rows stay. removeUserData clears all of one user's rows instead.
      */
     public synchronized void deleteProduct(BookData bd) {
         deleteProductFromProductsTable(bd.bookID);
@@ -407,8 +419,8 @@
         for (BookData bd : queryProducts("userName = ? AND isDownloaded = 1", new String[]{user()}, null)) {
             // Rows with no path or with the EXT_RESOURCE marker are left alone. The others get
             // ProductLocation + bookID + separator; bookID 42 gives ProductLocation followed by
-            // '42/'.
-            if (bd.productLocalPath != null && !bd.productLocalPath.isEmpty() && !bd.productLocalPath.equals("EXT_RESOURCE")) {
+            // '42/', so every user's copy of a product ends up pointing at the same folder.
+            if (hasOwnFolder(bd)) {
                 bd.productLocalPath = AppConstants.ProductLocation + bd.bookID + File.separator;
                 updateProduct(bd, false);
             }
@@ -568,4 +580,68 @@
         }
         return ids;
     }
+
+    // ---------------------------------------------------------------- users
+
+    /**
+     * The user names that have products or extra data stored on this device, in name order. Rows
+     * written while nobody was signed in appear under the empty name.
+     */
+    public synchronized ArrayList<String> getStoredUserNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // A user may have extra data without products, so both tables are read; UNION returns a
+        // name found in both only once.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT userName FROM " + TABLE_PRODUCTS + " UNION SELECT userName FROM "
+                + TABLE_USER_EXTRA_DATA + " ORDER BY userName", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes what is stored for userName, for example when the user is taken off the device: the
+     * user's products and the extra data already sent to the server. Favourite changes not yet
+     * sent stay, marked as not downloaded, so they still reach the server the next time the user
+     * signs in here. Other users' rows and the shared Courses table are untouched, and nothing
+     * changes unless every step succeeds.
+     *
+     * Returns the product folders that only this user had downloaded, which the caller may delete.
+     * A folder is left out while another user's downloaded copy of the same product or a row with
+     * the same path remains, since every user's copy points at ProductLocation + bookID.
+     */
+    public synchronized ArrayList<String> removeUserData(String userName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // bookID to folder of the user's downloaded products.
+        Map<String, String> folders = new LinkedHashMap<>();
+        db.beginTransaction();
+        try {
+            for (BookData bd : queryProducts("userName = ? AND isDownloaded = 1", new String[]{userName}, null)) {
+                if (hasOwnFolder(bd)) {
+                    folders.put(bd.bookID, bd.productLocalPath);
+                }
+            }
+            db.delete(TABLE_PRODUCTS, "userName = ?", new String[]{userName});
+            // The unsent rows outlive the user's products, so they no longer count as downloaded.
+            ContentValues notDownloaded = new ContentValues();
+            notDownloaded.put("isDownloaded", "false");
+            db.update(TABLE_USER_EXTRA_DATA, notDownloaded, "userName = ? AND isSynced = 0", new String[]{userName});
+            db.delete(TABLE_USER_EXTRA_DATA, "userName = ? AND isSynced = 1", new String[]{userName});
+            // The user's rows are gone by now, so every downloaded row left belongs to another
+            // user. A matching bookID keeps the folder too, because a stale path of that user is
+            // moved to ProductLocation + bookID on the next sign-in.
+            for (BookData bd : queryProducts("isDownloaded = 1", null, null)) {
+                folders.remove(bd.bookID);
+                if (hasOwnFolder(bd)) {
+                    folders.values().removeIf(path -> path.equals(bd.productLocalPath));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Two products could record one folder; each folder is returned once.
+        return new ArrayList<>(new LinkedHashSet<>(folders.values()));
+    }
 }
